The configuration of a service record is held as a plain Object, so every caller that reads it has to cast it blindly. When the stored object has an unexpected type, the failure is a bare cast error that does not say which module or service it came from. Callers should be able to ask for the configuration as a given type. A mismatch should fail with a message naming the record and both types, and callers should be able to test the type before reading.

The record keeps its configuration in a field typed as Object, bound as "anyType". The only public way to read it is getConfiguration(), which returns Object. Every consumer therefore writes its own cast. If two modules disagree about what a service stores, the cast fails with a ClassCastException from the JVM. That message names the two classes but not the module id or service name, and those two fields are exactly what identify the record. The record knows its own key, so it is the natural place to produce a better failure.

I want a typed read that takes the expected Class and returns the configuration cast to it. When nothing is stored it should return null, which matches what getConfiguration() returns today. When the stored object is not an instance of the requested type, it should throw a ClassCastException whose text names the service, the module, the actual class and the requested class. Keeping ClassCastException rather than inventing an IllegalStateException means callers that already catch cast failures behave the same. Next to it I want a boolean check built on Class.isInstance, so a caller can branch on the type without catching anything. isInstance(null) is false, so an empty configuration reports false there.

I could overload getConfiguration with a Class parameter. A distinct name such as getConfigurationAs is clearer, though, and stays away from anything that treats getConfiguration as the bean property. JAXB binds this class by field, so new methods do not change the XML or the stored columns. The existing getter, the setter, equals and hashCode keep working as before, and ObjectFactory and the flush call are untouched. The comment on the configuration field describes only equality today. I extend it to point at the typed read, so the comment stays accurate.

Here is an example. Say configuration holds Integer 5, moduleId is "M1" and serviceName is "svc". Today a caller writing (String) getConfiguration() gets a JVM cast error with no hint of M1 or svc. With the new method, getConfigurationAs(Integer.class) returns 5. getConfigurationAs(String.class) throws ClassCastException with the message "Configuration of service svc in module M1 is java.lang.Integer, not java.lang.String". hasConfigurationOf(Number.class) is true and hasConfigurationOf(String.class) is false. If configuration is null, getConfigurationAs returns null for any type and hasConfigurationOf returns false.

Tests should pin down four cases: the matching type returns the same instance, a supertype request succeeds, a mismatch throws with the message text above, and a null configuration returns null without throwing. Passing a null Class falls through to a NullPointerException from isInstance on the non-null path. That is acceptable, and I leave it unguarded like the rest of the class.

@@ -44,7 +44,8 @@
     protected String parentRef;
 
     // Typed as Object with an "anyType" constraint, so its own equals and hashCode decide whether
-    // two records match.
+    // two records match. Callers that expect a particular type read it through getConfigurationAs,
+    // which reports the module and service when the stored object has another type.
     @XmlElement(required = true)
     @Column(name = "CONFIGURATION", globalConstraintName = "anyType")
     protected Object configuration;
@@ -90,6 +91,27 @@
 
     public void setConfiguration(Object value) {
         this.configuration = value;
+    }
+
+    /**
+     * Returns the configuration object as the given type, or null when no configuration is set.
+     * Throws ClassCastException naming the module and service when the stored object is not an
+     * instance of the requested type.
+     */
+    public <T> T getConfigurationAs(Class<T> type) {
+        if (configuration == null) {
+            return null;
+        }
+        if (!type.isInstance(configuration)) {
+            throw new ClassCastException("Configuration of service " + serviceName + " in module "
+                + moduleId + " is " + configuration.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(configuration);
+    }
+
+    // True only when a configuration is set and it is an instance of the given type.
+    public boolean hasConfigurationOf(Class<?> type) {
+        return type.isInstance(configuration);
     }
     
 	@Override
